The share dialog always offers every share button (Facebook, Twitter, Instagram, Google+ and "more"), whatever the calling screen is sharing. A screen that knows a network does not fit, for example because the content cannot be posted there or the app is not meant to be offered, has no way to leave that button out. Callers should be able to name which of the four network buttons to hide when they create the dialog. The "more" button always stays, and existing callers that pass only the URI keep getting every button.

Today the dialog is built only through the one-argument factory, which puts the URI into the arguments Bundle under "uri" and marks the fragment non-cancelable. onCreate reads that string back, and onCreateView inflates the share layout and wires one listener to each of the five share views. Nothing in the arguments or the view setup decides whether a button appears, so the dialog always shows all of them. The only caller I know of passes an image path and nothing else.

What I want is a per-instance choice, made by the caller at construction time, that survives the fragment being recreated. The arguments Bundle is the natural carrier because the URI already travels that way. A setter called after newInstance would be lost when the system rebuilds the fragment from its arguments. The host activity could also expose a preference, but that would tie every use of the dialog to one activity-wide setting.

I need a stable way for callers to name a target. The view ids are tempting but they are layout details, and callers should not depend on them. Instead I add four public int constants, TARGET_FACEBOOK through TARGET_GOOGLE_PLUS, with the values 0 to 3. These values are what goes into the Bundle. The mapping to R.id.share_facebook, share_twitter, share_instagram and share_google_plus lives in one small array inside the dialog, and the constants are indexes into it. I use an array rather than a switch on R.id values so the code does not depend on those ids being compile-time constants.

The factory gains an overload, newInstance(String uri, int... hiddenTargets). It stores the array with putIntArray under a private key constant and keeps the existing setCancelable(false). The one-argument newInstance stays and simply delegates with an empty array. That way ShareDialog.newInstance(path).show(...) still compiles, picks the exact one-argument overload, and behaves exactly as before. I move the doc comment so it explains both the URI and the hidden targets. The class header comment also gets a sentence, since it describes the dialog as always showing every share button.

In onCreate, next to the URI, I read the array back into a hiddenTargets field with getIntArray. It should never be null when the dialog was built through either factory, but getIntArray returns null for a missing key. The existing comment already warns that the dialog must come from newInstance. Even so, a null check in the hiding helper costs nothing and avoids crashing on a Bundle written before this key existed.

The actual hiding happens at the end of onCreateView, just before returning the view. A helper, hideTargets(View), loops over hiddenTargets and sets each matching view to View.GONE. GONE rather than INVISIBLE is deliberate, so the remaining buttons close up instead of leaving a hole. The listeners stay attached to the hidden views, which is harmless because a gone view cannot be clicked. Keeping the wiring unconditional also keeps the existing listener code untouched.

Edge cases. A value outside 0 to 3 is ignored by the bounds check rather than throwing, so a caller passing garbage only loses the hiding, not the dialog. Duplicates are harmless: hiding the same view twice is idempotent. The "more" button has no constant on purpose. It is the catch-all that hands off to host.shareToAnyApp, and keeping it guarantees the dialog never ends up with nothing to press except OK. Hiding all four networks is still allowed, because "more" remains.

Two concrete cases. Under the current code, newInstance("/sdcard/a.jpg") produces a dialog with all five share views visible. After the change, the same call stores an empty int array, hideTargets loops zero times, and all five are still visible. The call newInstance("/sdcard/a.jpg", ShareDialog.TARGET_INSTAGRAM) stores {2}. The helper looks up index 2, finds R.id.share_instagram and sets that view to GONE. Facebook, Twitter, Google+ and "more" stay visible, and tapping Facebook still dismisses and calls host.shareToFacebook with "/sdcard/a.jpg". A call with {7} hides nothing.

Nothing else has to change. onStart and applyWindowLayout size the window from the screen, not from the button count, so the dialog keeps its dimensions. The host contract in onAttach is unchanged, and the "uri" key is unchanged, so any saved arguments still restore. The layout probably arranges the buttons in a row or grid that collapses cleanly around GONE children; that still has to be checked visually, though it does not affect correctness.

A test should pin down three things. First, the one-argument factory yields an empty hidden set and every share view is visible. Second, each TARGET_ constant hides exactly its own view and no other. Third, out-of-range values and a null array leave every view visible. It is also worth asserting that the arguments contain both "uri" and the hidden array after newInstance, and that isCancelable() is still false for both overloads.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable share dialog for one URI string passed to newInstance. Each share button
+ * Shows a non-cancelable share dialog for one URI string passed to newInstance. Callers may also
+ * pass TARGET_ values naming network buttons to leave out; the "more" button is always shown. Each
+ * visible share button
  * closes the dialog first and then calls the matching share method on the host activity with that
  * URI, while the OK area only closes it. onAttach stores the host, onCreate reads the URI from the
  * arguments, and onStart sizes and centres the window.
@@ -26,17 +28,35 @@
 
 public class ShareDialog extends ContextDialogFragment {
 
+	public static final int TARGET_FACEBOOK = 0;
+	public static final int TARGET_TWITTER = 1;
+	public static final int TARGET_INSTAGRAM = 2;
+	public static final int TARGET_GOOGLE_PLUS = 3;
+
+	private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
 	String uri;
 
-	/**
-	 * The URI goes into the arguments Bundle and is read back in onCreate, so every click listener
-	 * below can use it.
+	int[] hiddenTargets;
+
+	/**
+	 * Shows every share button.
 	 */
 	public static ShareDialog newInstance(String uri) {
+		return newInstance(uri, new int[0]);
+	}
+
+	/**
+	 * The URI and the hidden targets go into the arguments Bundle and are read back in onCreate, so
+	 * every click listener below can use the URI and onCreateView can hide the named buttons.
+	 * Values other than the TARGET_ constants are ignored.
+	 */
+	public static ShareDialog newInstance(String uri, int... hiddenTargets) {
 		ShareDialog myFragment = new ShareDialog();
 
 		Bundle args = new Bundle();
 		args.putString("uri", uri);
+		args.putIntArray(ARG_HIDDEN_TARGETS, hiddenTargets);
 		myFragment.setArguments(args);
 		myFragment.setCancelable(false);
 		return myFragment;
@@ -49,6 +69,7 @@
 		// getArguments() is not null-checked here, so the dialog has to be built through
 		// newInstance.
 		uri = getArguments().getString("uri");
+		hiddenTargets = getArguments().getIntArray(ARG_HIDDEN_TARGETS);
 		AppLogger.getInstance().logInfo(this.getClass(), "ShareDialog onCreate");
 
 	}
@@ -81,7 +102,26 @@
 
 		v.findViewById(R.id.share_more).setOnClickListener(moreClickListener);
 
+		hideTargets(v);
+
 		return v;
+	}
+
+	/**
+	 * Hides the share buttons named in hiddenTargets. The index of each view id matches the value
+	 * of its TARGET_ constant.
+	 */
+	void hideTargets(View v) {
+		if (hiddenTargets == null) {
+			return;
+		}
+		int[] targetViewIds = { R.id.share_facebook, R.id.share_twitter, R.id.share_instagram,
+				R.id.share_google_plus };
+		for (int target : hiddenTargets) {
+			if (target >= 0 && target < targetViewIds.length) {
+				v.findViewById(targetViewIds[target]).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	View.OnClickListener facebookClickListener = new View.OnClickListener() {
